After restoring a saved filter by its cache path, a screen cannot learn from that call which row got highlighted, or whether any did. It should be told the resulting position and be able to ask for the highlighted filter, so it can scroll there or handle a stale path.

selectByCachePath works out exactly what a screen needs after restoring a filter, then drops it. It finds the first item whose cachePath contains the given path, takes its index, passes that to setSelectedPosition and returns nothing. A caller that wants to scroll to the row, or apply the filter behind it, has to repeat the same substring search over the same list, and the two searches can drift apart.

The smallest useful step is to return the index that was just selected. The empty-path branch returns 0, because that is what it selects, and the other branch returns index. Returning a Boolean would report a match but still leave the caller looking for the row. For the filter itself I add getSelectedItem, which reads selectedPosition against getData() at the moment of the call, so it also serves selections made through setSelectedPosition. Keeping a second field with the item would be one more thing to hold in step with the list.

Take three items whose cache paths are null, /x/a and /x/abc/y. With the path abc, the present code selects index 2 and the caller gets nothing back; the new code selects the same index, returns 2, and getSelectedItem gives the third item. With the path gone, find is null and index is -1. That is still what gets selected, but now the caller receives -1 and getSelectedItem returns null. I keep -1 instead of falling back to the first item, because that would change which row is highlighted today.

An empty path on an empty list returns 0 although there is no row 0, so getSelectedItem has to tolerate an index outside the list, and getOrNull does that. Callers that use selectByCachePath as a plain statement should be unaffected by the new return type. Tests should pin down the matching, stale and empty paths, plus the empty list.

@@ -55,11 +55,19 @@
         notifyDataSetChanged()
     }
 
+    // The item at the selected position in the current data, or null when that position has no
+    // item, as after a cache path that matched nothing or while the list is empty.
+    fun getSelectedItem(): FilterItem? {
+        return getData().getOrNull(selectedPosition)
+    }
+
     // An empty path selects the first item; otherwise the item whose cache path contains it.
-    fun selectByCachePath(path: String?) {
+    // Returns the position that is now selected, so the caller can scroll to it, or -1 when no
+    // item matches the path.
+    fun selectByCachePath(path: String?): Int {
         if(TextUtils.isEmpty(path)){
             setSelectedPosition(0)
-            return
+            return 0
         }
         val list = getData()
         // Takes the first item whose cachePath contains path as a substring, so a path of abc
@@ -68,6 +76,7 @@
         val find = list.find { it.cachePath?.contains(path!!) == true }
         val index = list.indexOf(find)
         setSelectedPosition(index)
+        return index
     }
 
 }
